When a memory fragment cannot be built because personaId, content or category is null, the error names the missing parameter but not the fragment, so one bad record among many is hard to find. A NaN or infinite confidence gets no error at all and travels on as if it were a real score.

Make these failures name the fragment's id and persona id, without exposing its text, and keep the exception type for nulls. Refuse a confidence that is not a finite number with an IllegalArgumentException that reports the value. Do not impose a range, and leave createdAt unrestricted.

The constructor is the only place where this value can be judged, because the fields are assigned right after the checks. Today it runs one null check per string and nothing else. The checks for personaId, content and category pass only the value and the parameter name to Intrinsics, so the resulting NullPointerException can say which parameter was null but not which fragment it belonged to. By then id has already passed its own check, so the most useful fact is in hand and goes unused.

That matters because fragments are handled in bulk. MemoryFragmentDao has a load function that returns a List of them for one persona, and it constructs the entity itself. If one record in such a list has a null category, the present error gives the word category and a stack trace, which is the same for every record. With the id in the message, someone can go straight to the bad one.

Confidence is the second gap. The constructor comment says outright that any value is accepted, NaN included. A NaN compares false against every threshold, and an infinity is not a meaningful degree of certainty either. The mistake then shows up far from whoever made it: BackupExporter turns these entities into MemoryEntry objects, and if those are written as JSON, which is probable but still has to be checked, non-finite numbers have no representation there. Failing at construction puts the error next to its cause.

I considered replacing a bad confidence with 0.0f. That would keep every caller running, but it would hide the fault and invent a score nobody computed. I also considered requiring a value between 0 and 1. Nothing in the constructor states that range, so a caller may legitimately use another scale, and I only refuse what is no number on any scale. Values such as 1.5f or -2.0f remain accepted, and createdAt stays open as well.

For the nulls I keep NullPointerException, which is what the Intrinsics check throws, so code that catches it by type sees no difference; only the text changes. The id check stays exactly as it is, since a fragment without an id has nothing to be named by. The null checks still come before the confidence check, so a fragment with both a null content and a NaN confidence fails on the content, as it does now. The messages carry id and persona id but never the content, because remembered text about a persona does not belong in a log.

Take id "f1", personaId "p1", content null. Today the failure mentions the content parameter and no fragment. Afterwards it reads "MemoryFragmentEntity.content must not be null (id=f1, personaId=p1)". If personaId itself is the null one, the same suffix prints personaId=null, which is accurate. Now take the same ids with all strings present and confidence Float.NaN. Today the object is built. Afterwards an IllegalArgumentException says "MemoryFragmentEntity.confidence must be a finite number but was NaN (id=f1, personaId=p1)". A confidence of 0.8f builds an object in both cases.

The comment in equals explains how Float.compare treats two NaN confidences, a case that can no longer occur, so it has to be reworded. The comparison itself should stay: 0.0f and -0.0f are both finite, both still allowed, and Float.compare keeps them apart in agreement with Float.hashCode. Switching to a plain == would break that agreement. The constructor comment also needs correcting, and it is the right place to state the two exceptions.

The one real risk is saved data. If a stored record already holds an infinite confidence, loading it will now throw where it used to succeed, probably taking the whole load for that persona with it. I accept that because the message identifies the record, but it is worth checking how scores are produced. Tests should pin the exception type and the ids in the message for each of the three strings, refusal of NaN and both infinities, the absence of the content from the messages, and acceptance of 1.5f, -0.0f and a negative createdAt.

@@ -24,19 +24,46 @@
 
     /**
      * All four strings must be non-null, which lets equals and hashCode use them without null
-     * guards; confidence and createdAt accept any value, NaN included.
+     * guards. The confidence must be a finite number, since NaN or an infinity says nothing about
+     * how certain the fragment is; its range is not checked, and createdAt accepts any value.
+     *
+     * @throws NullPointerException if a string is null; once the id is known to be present, the
+     *     message names the missing field and the fragment
+     * @throws IllegalArgumentException if confidence is NaN or infinite
      */
     public MemoryFragmentEntity(String id, String personaId, String content, String category, float confidence, long createdAt) {
         Intrinsics.checkNotNullParameter(id, "");
-        Intrinsics.checkNotNullParameter(personaId, "personaId");
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(category, "category");
+        // From here on the id is present, so every failure can say which fragment is broken.
+        checkField(personaId, "personaId", id, personaId);
+        checkField(content, "content", id, personaId);
+        checkField(category, "category", id, personaId);
+        checkConfidence(confidence, id, personaId);
         this.id = id;
         this.personaId = personaId;
         this.content = content;
         this.category = category;
         this.confidence = confidence;
         this.createdAt = createdAt;
+    }
+
+    private static void checkField(String value, String field, String id, String personaId) {
+        if (value == null) {
+            throw new NullPointerException("MemoryFragmentEntity." + field + " must not be null " + describeOwner(id, personaId));
+        }
+    }
+
+    private static void checkConfidence(float confidence, String id, String personaId) {
+        if (Float.isNaN(confidence) || Float.isInfinite(confidence)) {
+            throw new IllegalArgumentException("MemoryFragmentEntity.confidence must be a finite number but was " + confidence + " " + describeOwner(id, personaId));
+        }
+    }
+
+    /**
+     * Identifies a fragment in an error message. The content is left out on purpose, so that
+     * remembered text does not end up in logs.
+     */
+    private static String describeOwner(String id, String personaId) {
+        return "(id=" + id + ", personaId=" + personaId + ')';
     }
 
     public final String getCategory() {
@@ -97,8 +124,9 @@
         if (!Intrinsics.areEqual(this.category, other.category)) {
             return false;
         }
-        // Float.compare treats two NaN confidences as equal and 0.0f and -0.0f as different, which
-        // agrees with the Float.hashCode used in hashCode.
+        // The constructor keeps NaN out, so the special case left is 0.0f against -0.0f:
+        // Float.compare treats them as different, which agrees with the Float.hashCode used in
+        // hashCode.
         if (Float.compare(this.confidence, other.confidence) != 0) {
             return false;
         }
